Links that are not web pages do nothing useful in the in-app browser. When a page offers a phone number, a text message, an e-mail address or a map position as a link, the address is loaded into the web view like any page, and a web view cannot show it. Tapping tel, sms, mailto and geo links should open the matching app on the device, leaving the current page in place. If no app can take the link, the page should simply stay as it is. Screens that already handle such links themselves must keep priority, and all other links must load as today.

Every link the page follows arrives in shouldOverrideUrlLoading, which has only two outcomes today. Either shouldOverrideUrl returns true and the subclass has dealt with the link, or the address goes to view.loadUrl. The method returns true in both cases, so the web view never gets to apply any handling of its own. Since shouldOverrideUrl returns false by default, a screen that does not override it loads every address in place, whatever its scheme.

That is right for http and https, but wrong for schemes that do not name a document. A web view has nothing to render for tel or mailto; it most likely reports a load error, and the user probably loses sight of the page they were reading. Contact links are ordinary content on the kind of page a ticketing app shows, so this belongs in the base activity and should not be left for each screen to discover.

I could put the handling into the default body of shouldOverrideUrl, but then any subclass that overrides the hook for its own addresses and returns false for the rest would lose it. Placing it in the client, between the hook and loadUrl, gives the feature to every subclass and still lets the hook decide first. A screen that wants tel links suppressed or treated differently returns true for them, exactly as it can now. WebViewActivity extends this class and gets the behaviour without being touched; whether it or another subclass already catches such links still has to be checked, but if one does, its answer wins.

I prefer a short fixed list of schemes to sending out everything that is not http or https. Pages also use addresses such as about, data or javascript, which the web view can deal with itself, and some pages may use private schemes that a subclass understands. Sending all of those to other apps would change results nobody asked to change. The four in the list, tel, sms, mailto and geo, have a well-known receiver on the platform and no meaning as a page. ACTION_VIEW suits all of them; for tel it opens the dialler with the number filled in and does not place the call.

Take tel:12345 with the default hook. Under the present lines shouldOverrideUrl gives false, view.loadUrl receives tel:12345, and the method returns true after starting a load that cannot produce a page. Under the new lines the scheme matches the first entry of externalSchemes, startActivity gets a view intent for that address, openExternalLink returns true, and loadUrl is not called. For an ordinary https address no entry matches, openExternalLink returns false, and view.loadUrl receives the same string as before. The returned value is true in every case.

Two edge cases need care. Schemes are case-insensitive, but intent matching on Android is not, so TEL:12345 should be normalised before it is compared and before it goes into the intent; normalizeScheme covers both. A device may also lack a suitable app, for instance a tablet without a dialler, in which case startActivity throws ActivityNotFoundException. I catch that one exception and log the scheme only, since the rest of the address is somebody's number or mailbox. The link still counts as handled, because falling back to loadUrl would bring back the very failure this is meant to remove.

The comments have to follow. The one on shouldOverrideUrl says that false lets the address load in place, and the one in the client names the hook and the load as the only two possibilities; neither stays true for the four schemes. The hook's signature and default result stay as they are, so existing overrides still compile and are called with the same arguments.

A test should pin down that each of the four schemes starts one view intent with the right data and leaves loadUrl uncalled, that an upper-case scheme does the same, and that https still reaches loadUrl unchanged. It should also check that a hook returning true for a tel link prevents any intent, and that a missing receiver neither crashes the activity nor starts a load.

@@ -9,6 +9,7 @@
  */
 package com.cynetor.ticket.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,6 +74,11 @@
     protected static final String keyTitleBarName = "key_title_bar_name";
     protected static final String appTag = "mtime";
 
+    /**
+     * Link schemes that name no web page and are opened by another app on the device.
+     */
+    private static final String[] externalSchemes = {"tel", "sms", "mailto", "geo"};
+
     @BindView(R.id.common_base_web_view_title)
     TextView mTitleTv;
     @BindView(R.id.common_base_web_view_back)
@@ -225,11 +231,38 @@
     }
 
     /**
-     * Returning true stops WebClient from loading the URL itself; the default false lets it load
-     * in place.
+     * Returning true stops WebClient from handling the URL itself; the default false lets it load
+     * in place, or open in another app when its scheme is one of externalSchemes.
      */
     public boolean shouldOverrideUrl(BrowserWidget webView, String url){
         return false;
+    }
+
+    /**
+     * Hands a link with one of the externalSchemes to another app. Returns false for any other
+     * link, which the WebView should then load.
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        for (String scheme : externalSchemes) {
+            if (scheme.equals(link.getScheme())) {
+                startExternalViewer(link);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startExternalViewer(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page stays as it is; the WebView could not show the link either.
+            Logger.log("no app for link scheme " + link.getScheme());
+        }
     }
 
     /**
@@ -310,12 +343,13 @@
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the WebView never handles a link itself. Either the hook
-            // takes it, or the URL is loaded here in the same view.
+            // Always returns true, so the WebView never handles a link itself. The hook is asked
+            // first, then phone, message, mail and map links go to another app, and any other URL
+            // is loaded here in the same view.
             Logger.log("shouldOverrideUrlLoading");
             if (shouldOverrideUrl(mWebView, url)) {
                 return true;
-            } else {
+            } else if (!openExternalLink(url)) {
                 view.loadUrl(url);
             }
             return true;
